The date row on this watch face always reads month, then day. On a watch set to a day-first date format, 7 March appears as 03-07, which the wearer naturally reads as 3 July. The row should follow the device's own date order in both the 8C and the 26WC layouts. Watches whose format puts the month before the day should look as they do today.

Both layout builders fill mDateLinearLayout in a fixed sequence: the two month digits, mMonthDateSeparatorView, then the two day digits. Nothing there consults the device, so the order is the same for every wearer. That is harmless for a month-first format, but it misleads anyone used to day-first dates. For the first twelve days of a month the result is still a plausible date, just the wrong one, and nothing in the row hints at which half is which.

The platform already answers the question. DateFormat.getDateFormatOrder in android.text.format returns the characters d, M and y in the order the device uses. I only need the relative position of d and M, so I turn the array into a string and compare two indexOf results. Checking only whether the first character is d would also work for the common formats, but comparing the two positions states the real condition and gives the right answer wherever the year falls. I prefer this to tying the order to whether English assets are in use, because English covers both conventions and the asset choice says nothing about date order.

Take 7 March. The present code adds the views so that the row reads 03-07 whatever the format is. With the order d, M, y, d is at index 0 and M at index 1, so the day pair goes in first and the row reads 07-03. With M, d, y the positions are 1 and 0, the comparison is false, and the row stays 03-07. A year-first order y, M, d gives 2 and 1, also false, so it keeps the month in front as well.

The same five views go into the row in either case, with the separator always in the middle, so the number of glyphs does not change and I see no reason to touch the row's position. The two builders repeat the same sequence, so both need the choice; otherwise two watches with the same settings would disagree. I keep it inline in each, matching how they are already written, at the price of a short duplicated condition. The comment above the 8C row states a fixed order and has to be reworded.

The order is read when a layout is built, so a format changed later shows up only at the next build. The lookup goes through mContext, which has to be set before a builder runs; initialisation probably guarantees that, but it is worth confirming. DigitalWatchFaceSportThree hands out this class as its low-power counterpart and probably draws a date of its own, so its order should be checked too, or the two could differ. A test should pin the child order of the date row for day-first, month-first and year-first formats, in both builders.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.normezo.watch.watchface.slpt.sport.layout.SportItemInfoWrapper;
 import com.normezo.watch.watchface.util.TypefaceManager;
@@ -224,12 +225,22 @@
 		mTimeLinearLayout.add(mMinuteLView);
 
 		
-		// Date row, in order: month tens, month units, a "-" separator, day tens, day units.
-		mDateLinearLayout.add(mMonthHView);
-		mDateLinearLayout.add(mMonthLView);
-		mDateLinearLayout.add(mMonthDateSeparatorView);
-		mDateLinearLayout.add(mDayHView);
-		mDateLinearLayout.add(mDayLView);
+		// Date row: the month digits, a "-" separator and the day digits. The day digits come
+		// first instead when the device date format puts the day before the month.
+		String dateOrder = new String(DateFormat.getDateFormatOrder(mContext));
+		if(dateOrder.indexOf('d') < dateOrder.indexOf('M')){
+			mDateLinearLayout.add(mDayHView);
+			mDateLinearLayout.add(mDayLView);
+			mDateLinearLayout.add(mMonthDateSeparatorView);
+			mDateLinearLayout.add(mMonthHView);
+			mDateLinearLayout.add(mMonthLView);
+		}else{
+			mDateLinearLayout.add(mMonthHView);
+			mDateLinearLayout.add(mMonthLView);
+			mDateLinearLayout.add(mMonthDateSeparatorView);
+			mDateLinearLayout.add(mDayHView);
+			mDateLinearLayout.add(mDayLView);
+		}
 		
 
 		mCalLinearLayout.add(mTodayCaloriesView);
@@ -465,11 +476,21 @@
 		mTimeLinearLayout.add(mMinuteLView);
 
 		
-		mDateLinearLayout.add(mMonthHView);
-		mDateLinearLayout.add(mMonthLView);
-		mDateLinearLayout.add(mMonthDateSeparatorView);
-		mDateLinearLayout.add(mDayHView);
-		mDateLinearLayout.add(mDayLView);
+		// The date row follows the device date order, as in the 8C layout.
+		String dateOrder = new String(DateFormat.getDateFormatOrder(mContext));
+		if(dateOrder.indexOf('d') < dateOrder.indexOf('M')){
+			mDateLinearLayout.add(mDayHView);
+			mDateLinearLayout.add(mDayLView);
+			mDateLinearLayout.add(mMonthDateSeparatorView);
+			mDateLinearLayout.add(mMonthHView);
+			mDateLinearLayout.add(mMonthLView);
+		}else{
+			mDateLinearLayout.add(mMonthHView);
+			mDateLinearLayout.add(mMonthLView);
+			mDateLinearLayout.add(mMonthDateSeparatorView);
+			mDateLinearLayout.add(mDayHView);
+			mDateLinearLayout.add(mDayLView);
+		}
 		
 
 		mCalLinearLayout.add(mTodayCaloriesView);
